A symbol dictionary query can only be built and trimmed one keyword or one filter at a time. Callers that already hold a list of keywords, or a set of filters picked in a UI, have to write the same loop every time. Some of those loops will skip the rules the query applies itself, such as dropping null keywords and unnamed filters. The query should accept whole collections of keywords and filters, both when it is created and afterwards, for adding and for removing. Those rules and today's one-item behaviour must stay the same.

Today the class has only a no-argument constructor that does nothing. Every keyword has to go through addKeyword and every filter through addFilter. Both methods quietly drop bad input: addKeyword ignores a null keyword, and addFilter ignores a filter that is null or whose getName() returns null. Removal is also one item at a time, through removeKeyword and removeFilter. Each of these calls remove on the backing ArrayList, so it drops only the first equal entry, because duplicates are allowed.

That makes the common case clumsy. A caller that turns a search box into words, or collects the filters a user ticked, holds a collection and has to loop over it by hand. The risk in hand-written loops is that someone writes to a list obtained elsewhere and expects it to reach the query. That cannot work, because getFilters and getKeywords return fresh copies. A caller might also add its own null checks that differ from the query's. The query should own the looping so the dropping rules live in one place.

I want collection-taking counterparts for the four single-item operations, plus a constructor that takes both collections. A fluent builder or chained calls that return this would also cut boilerplate. But the existing add and remove methods return void, and changing their return type is not a compatible change for code already compiled against them. The smallest shape that fits the class is overloads next to what is there.

Each bulk method simply calls the single-item method for every element, in iteration order. I prefer that to calling addAll on the backing lists. With addAll, a null keyword or an unnamed filter would slip into the lists and the two paths would behave differently. Delegating keeps exactly one definition of what gets dropped. For example, passing the keywords "tank", null and "armor" to the bulk add leaves the keyword list as "tank", "armor", the same result as three separate addKeyword calls. For filters, a collection holding one named filter and one filter with a null name adds only the named one.

A null collection argument is treated as adding or removing nothing. The class already treats null input as something to ignore silently, not as an error. Throwing for a null collection while a null element inside it is skipped would be inconsistent. The new constructor follows the same rule for either of its arguments, so passing null for filters and a keyword list gives a query with only keywords. The no-argument constructor stays exactly as it is.

Removal needs the most care, because duplicates are kept. I keep the existing meaning: for each element in the given collection, one matching entry is removed, by delegating to removeKeyword or removeFilter. Take a query whose keywords are "tank", "tank", "armor". Today, calling removeKeyword("tank") once leaves "tank", "armor". With the bulk remove, passing a collection containing "tank" once gives the same result, "tank", "armor". Passing "tank" twice leaves just "armor". The other reading, removing every occurrence as removeAll would, is also reasonable. But it would make the bulk method disagree with the single method it stands beside, and the comments on removeFilter and removeKeyword already promise first-occurrence semantics. I write that into the Javadoc of the new methods so nobody assumes removeAll.

Wildcards: the filter-taking methods accept Collection<? extends SymbolDictionaryFilter>. That way a caller holding a list typed to a subclass, if any exist, can pass it without copying. For keywords a plain Collection<String> is enough, since String is final. Collection is the right parameter type instead of List, because sets of selected filters are natural input and order only matters as iteration order. This needs a new java.util.Collection import, placed alphabetically between ArrayList and List.

Aliasing is safe. Because getKeywords and getFilters hand out copies, a caller can write query.removeKeywords(query.getKeywords()) and the loop iterates a snapshot while the backing list shrinks. That call ends with an empty keyword list, just like clear() does for keywords. Likewise, passing query.getFilters() to addFilters on the same query doubles every filter without a concurrent-modification failure. No caller can reach the private lists themselves, so there is no self-iteration problem to guard against.

Nothing else in the class has to change. Single-item methods, clear, and the copy-returning getters keep their exact behaviour, and no existing signature changes. The class is marked @Deprecated, and the new members inherit that through the class, which is fine. This is convenience for code still using the class, not a reason to revive it.

Tests should pin down a few things. The constructor with keywords "a", null, "b" and null for filters yields keywords "a", "b" and no filters. The bulk filter add skips a filter whose name is null, matching addFilter. Bulk add preserves iteration order and keeps duplicates. Bulk removal of a single "tank" from "tank", "tank", "armor" leaves "tank", "armor". Removing with a copy of the query's own keywords empties it. Null collections passed to each of the four bulk methods leave the query unchanged.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol.advanced;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,21 @@
   }
 
   /**
+   * Creates a query holding the given keywords and filters. Each element is added as by
+   * {@link #addKeyword(String)} and {@link #addFilter(SymbolDictionaryFilter)}, so null
+   * keywords and filters that are null or have no name are dropped. Either collection
+   * may be null, which adds nothing.
+   * 
+   * @param keywords The keywords to start the query with.
+   * @param filters The filters to start the query with.
+   */
+  public SymbolDictionaryQuery (Collection<String> keywords, Collection<? extends SymbolDictionaryFilter> filters)
+  {
+    addKeywords(keywords);
+    addFilters(filters);
+  }
+
+  /**
    * Adds a SymbolDictionaryFilter to a query.
    * 
    * @param filter The filter to add to the query.
@@ -38,6 +54,20 @@
   }
 
   /**
+   * Adds every filter in a collection to the query, in iteration order. Filters that
+   * are null or have no name are dropped, as in {@link #addFilter(SymbolDictionaryFilter)}.
+   * 
+   * @param filters The filters to add to the query. A null collection adds nothing.
+   */
+  public void addFilters(Collection<? extends SymbolDictionaryFilter> filters)
+  {
+    if (filters == null)
+      return;
+    for (SymbolDictionaryFilter filter : filters)
+      addFilter(filter);
+  }
+
+  /**
    * Adds a keyword to the query.
    * 
    * @param keyword The keyword to add to the query.
@@ -47,6 +77,20 @@
     // Null keywords are silently dropped; duplicates are kept.
     if (keyword != null)
       keywords.add(keyword);
+  }
+
+  /**
+   * Adds every keyword in a collection to the query, in iteration order. Null keywords
+   * are dropped and duplicates are kept, as in {@link #addKeyword(String)}.
+   * 
+   * @param keywords The keywords to add to the query. A null collection adds nothing.
+   */
+  public void addKeywords(Collection<String> keywords)
+  {
+    if (keywords == null)
+      return;
+    for (String keyword : keywords)
+      addKeyword(keyword);
   }
 
   /**
@@ -91,6 +135,20 @@
   }
 
   /**
+   * Removes filters from the query. For each element of the collection one equal filter
+   * is removed, as in {@link #removeFilter(SymbolDictionaryFilter)}.
+   * 
+   * @param filters The filters to remove from the query. A null collection removes nothing.
+   */
+  public void removeFilters(Collection<? extends SymbolDictionaryFilter> filters)
+  {
+    if (filters == null)
+      return;
+    for (SymbolDictionaryFilter filter : filters)
+      removeFilter(filter);
+  }
+
+  /**
    * Removes a keyword from the query.
    * 
    * @param keyword The keyword to remove from the query.
@@ -100,4 +158,18 @@
     // Removes only the first equal keyword, since duplicates may have been added.
     keywords.remove(keyword);
   }
+
+  /**
+   * Removes keywords from the query. For each element of the collection one equal keyword
+   * is removed, as in {@link #removeKeyword(String)}.
+   * 
+   * @param keywords The keywords to remove from the query. A null collection removes nothing.
+   */
+  public void removeKeywords(Collection<String> keywords)
+  {
+    if (keywords == null)
+      return;
+    for (String keyword : keywords)
+      removeKeyword(keyword);
+  }
 }
